An environment record can be filled with anything today. Nothing checks that the guid, the only required and unique column, is actually present and usable. Nothing stops a negative account id parsed from input. The service, auth and base URL fields accept relative paths, other schemes or stray text, and the problem only shows up when something later tries to call them. The entity should be able to report every problem with its own data in one go. Callers should also be able to refuse to proceed with a broken environment, with a clear message naming each bad field.

This class is the in-memory form of one server_environment row. It holds the environment and account guids, an int account id, a name, a version string, three service or auth URLs, two account base URLs and five spare columns. Its only behaviour today is accessors, plus a case-insensitive equals and a matching hashCode. The entity knows a lot about what its fields mean. The guid is the single column declared unique and non-null, and most of the other fields are addresses. Yet it offers no way to say whether a given instance makes sense.

The handler builds these objects straight from input. It creates a new MobFabEnv and sets the account id through Integer.parseInt on an optional string. Every string field is copied across as it arrives. A minus sign in that input gives a negative account_id, which the field happily holds. A URL typed without its scheme is stored as a relative path. A blank or missing guid reaches the database and fails there on the non-null or unique constraint, far from where the value was set. The data access layer looks environments up by guid, so a guid with embedded whitespace is probably never found again by the lookup that matters.

I want the entity itself to answer the question "what is wrong with this record". The rules are about this table's own columns, so they belong with the columns rather than scattered across handlers. I will add a public validate method that returns a list of human-readable problems in field order, empty when the record is fine. Next to it goes a requireValid method that throws IllegalStateException with all problems joined by "; " when the list is not empty. One returns data for a UI to show, the other is a guard for code paths that should not continue. Neither changes any field, and neither feeds into equals or hashCode. Every existing caller, including the dbEnv.equals(inputEnv) comparison in the handler, behaves exactly as before.

I considered rejecting bad values in the setters instead. The file's style argues against that. The setters are plain assignments that the handler relies on. Throwing from them would change what callers get today. Bean Validation annotations would be another route, but the file uses none and I cannot assume a validator is wired up. Plain checks using java.net.URI and commons-lang3 StringUtils, which the file already imports, stay within what is available. I also avoid naming the methods getX or isX. Field access is in force because @Id sits on the field, but a bean-style name could still surface as a phantom property if the entity is ever serialized.

The guid rule is straightforward. StringUtils.isBlank catches null, empty and all-whitespace values and reports "environment_guid is required". Otherwise StringUtils.containsWhitespace reports a guid that carries spaces or tabs inside or at the ends. I do not impose a format beyond that. Nothing in the file says what shape a guid takes, and inventing one would reject real data.

For account_id the comment already explains that 0 is the unset value, since the field is a primitive int. So only values below zero are reported, with the offending number in the message. For an account id of -3, validate today does not exist and the value is stored silently. Under the new code the list holds "account_id must not be negative but was -3". I will extend that field's comment to say 0 stays accepted.

The URL fields need the most care. I treat null or blank as "not set" and report nothing. The handler may well leave optional URLs empty, and I do not know which ones a given deployment truly needs. When a value is present, it must parse as a java.net.URI. A URISyntaxException becomes "<field> is not a valid URL: " plus the exception's reason. The parsed URI must then be absolute with a scheme matching http or https ignoring case. The accepted schemes sit in a small constant array so the rule is stated once. A URL that passes the scheme test must also have a host.

Two edge cases fall out of URI's own parsing. First, "http:foo" is absolute but opaque, so getHost returns null and the host check reports it. Second, a host containing an underscore fails server-based authority parsing. URI then falls back to a registry-based authority with a null host, so such a value is also reported as lacking a host. I think that is acceptable, because HTTP clients generally reject those hosts too. I deliberately do not trim before parsing. A leading space makes URI throw, and that is exactly the kind of stray text worth surfacing rather than hiding.

The two account base URLs get one extra rule. The names suggest paths are appended to them to form API and UI addresses. So a query string or fragment on a base URL would probably end up in the middle of every derived address. For those two fields only, a non-null raw query or raw fragment is reported as "<field> must not carry a query or fragment". The service and auth URLs are left alone on this point, because a full endpoint may legitimately carry a query.

Here is an example. Suppose environment_service_url is "services/api", environment_guid is "  " and everything else is null. Today nothing objects until the insert fails on the guid. With the new code, validate returns two entries in field order: "environment_guid is required", then "environment_service_url must be an absolute http or https URL". Calling requireValid on that instance throws IllegalStateException with the message "Invalid environment   : " followed by both entries joined by "; ". Now suppose account_ui_base_url is an https URL ending in a query string and every other field is valid. The result is the single entry "account_ui_base_url must not carry a query or fragment".

The helpers split naturally. checkGuid is an instance method because it reads environment_guid directly. checkUrl and isAllowedScheme are static, because they work purely on the value and field name passed in, much like foldCase already does. They go at the end of the class beside foldCase. isAllowedScheme uses StringUtils.equalsIgnoreCase in a loop rather than a newer StringUtils helper, so it does not depend on a particular commons-lang3 version. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. They go in a java block ahead of the javax imports.

Several comments have to be updated so they stay true. The class header should mention that validate exists and what it checks. The guid comment should say that validate enforces presence and the absence of whitespace. The account_id comment should note that negatives are reported and 0 is not. Short comments above the URL group and the base URL group should state the absolute-http(s) rule and the no-query rule. The equals and hashCode comments remain accurate, since neither method changes.

A test should pin down several things. A fully populated, well-formed environment yields an empty list, and requireValid does not throw for it. A null, empty or whitespace guid yields the "required" message, and a guid with an inner space yields the whitespace message. An account_id of 0 passes and -1 is reported. For the URLs, null and blank values pass, a relative path fails, an ftp URL fails, and "http:foo" fails on the host. A query on an auth URL passes while the same query on either base URL fails. The tests should also check the order of messages for a record with several faults, and confirm that calling validate leaves equals and hashCode results unchanged.

@@ -3,11 +3,18 @@
  * id, a name, a version string, several service, auth and base URLs, and five spare text columns.
  * Equality is case-insensitive over the URL, guid, name and version strings and exact on
  * account_id, while id and the col fields are ignored. hashCode lowercases the same strings
- * through foldCase, so any two instances that equals accepts produce the same hash.
+ * through foldCase, so any two instances that equals accepts produce the same hash. validate lists
+ * what keeps a row from being usable: a missing or spaced guid, a negative account id, or a URL
+ * that is not an absolute http or https address; requireValid turns that list into an exception.
  */
 package com.wellato.console.admin.domain;
 
 import com.wellato.mobilefabric.util.EqualsHelper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,13 +31,21 @@
 public class MobFabEnv extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Schemes accepted for the service, auth and base URLs, compared without regard to case.
+	 * Anything else, including a missing scheme, makes validate report the field.
+	 */
+	private static final String[] ALLOWED_URL_SCHEMES = { "http", "https" };
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "seq_server_environment")
 	@SequenceGenerator(name = "seq_server_environment", sequenceName = "seq_server_environment")
 	private Long id;
 	/**
 	 * This is the only column declared unique and non-null, so each stored environment needs a
-	 * distinct guid. equals still compares it without regard to case.
+	 * distinct guid. equals still compares it without regard to case. validate reports it when it
+	 * is null, blank or contains whitespace, since lookups by guid would not find such a value.
 	 */
 	@Column(name = "environment_guid", unique = true, nullable = false)
 	private String environment_guid;
@@ -39,14 +54,22 @@
 	private String account_guid;
 	/**
 	 * This is a primitive int, so an unset account id reads 0 and compares equal to another unset
-	 * one.
+	 * one. validate accepts 0 as that unset value and reports only negative ids.
 	 */
 	private int account_id;
 	private String environment_name;
+	/*
+	 * The service and auth URLs may be left null or blank. When they hold text, validate expects an
+	 * absolute http or https URL that names a host.
+	 */
 	private String environment_service_url;
 	private String account_auth_url;
 	private String environment_auth_url;
 
+	/*
+	 * The base URLs follow the same rule as the URLs above, and additionally must not carry a query
+	 * or fragment, since paths are appended to them.
+	 */
 	private String account_api_base_url;
 
 	private String account_ui_base_url;
@@ -184,6 +207,52 @@
 
 	public void setCol5(String col5) {
 		this.col5 = col5;
+	}
+
+	/**
+	 * Lists every problem that keeps this environment from being stored or used, in field order,
+	 * and returns an empty list when there is none. environment_guid must be present, non-blank and
+	 * free of whitespace. account_id must not be negative; 0 stays accepted as the unset value.
+	 * Each URL field may be null or blank, but when it holds text it must be an absolute http or
+	 * https URL with a host, and the two base URLs must not carry a query or fragment. Nothing here
+	 * changes the entity, and equals and hashCode do not depend on the result.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkGuid(problems);
+		if (account_id < 0) {
+			problems.add("account_id must not be negative but was " + account_id);
+		}
+		checkUrl(problems, "environment_service_url", environment_service_url, false);
+		checkUrl(problems, "account_auth_url", account_auth_url, false);
+		checkUrl(problems, "environment_auth_url", environment_auth_url, false);
+		checkUrl(problems, "account_api_base_url", account_api_base_url, true);
+		checkUrl(problems, "account_ui_base_url", account_ui_base_url, true);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the environment guid and every problem validate finds,
+	 * joined by "; ". Returns normally when validate finds nothing.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid environment " + environment_guid + ": "
+					+ StringUtils.join(problems, "; "));
+		}
+	}
+
+	/**
+	 * The guid is the unique, non-null key of the row, so a blank one can never be stored and one
+	 * with whitespace would not match a lookup by the trimmed value.
+	 */
+	private void checkGuid(List<String> problems) {
+		if (StringUtils.isBlank(environment_guid)) {
+			problems.add("environment_guid is required");
+		} else if (StringUtils.containsWhitespace(environment_guid)) {
+			problems.add("environment_guid must not contain whitespace");
+		}
 	}
 
 	/**
@@ -242,4 +311,44 @@
 		return folded.toString();
 	}
 
+	/**
+	 * Adds at most the first applicable problem about scheme or syntax, then host and, for base
+	 * URLs, query or fragment problems. A null or blank value counts as unset and adds nothing. The
+	 * value is parsed as it stands, so surrounding spaces are reported rather than trimmed away.
+	 */
+	private static void checkUrl(List<String> problems, String field, String value, boolean baseUrl) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			problems.add(field + " is not a valid URL: " + e.getReason());
+			return;
+		}
+		if (!uri.isAbsolute() || !isAllowedScheme(uri.getScheme())) {
+			problems.add(field + " must be an absolute http or https URL");
+			return;
+		}
+		if (StringUtils.isBlank(uri.getHost())) {
+			problems.add(field + " must name a host");
+		}
+		if (baseUrl && (uri.getRawQuery() != null || uri.getRawFragment() != null)) {
+			problems.add(field + " must not carry a query or fragment");
+		}
+	}
+
+	private static boolean isAllowedScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String allowed : ALLOWED_URL_SCHEMES) {
+			if (StringUtils.equalsIgnoreCase(allowed, scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
